When recognition fails, the voice holder always pops a fixed long toast over the current activity. Screens using it cannot show the failure their own way, react to the specific status, or stay silent. Subclasses should be able to take over how failures are reported, while the default stays a toast.

Today onRecognizingResult fetches the current activity from LifeCricleHelper up front and then switches on the status. Status 0 parses asr_out and hands the text to onVoiceSearch. Statuses 1, 2 and 4 each call Toast.makeText with a fixed string, and any other status shows "nothing: " plus the number. Every other phase of a recognition already has an overridable hook: onStartRecognizing, onVoiceVolume, onVoiceData and so on. Failure is the one outcome hard-wired into the base class. A subclass that wants an inline message, a retry prompt or no message at all has to override the whole of onRecognizingResult and copy the Gson parsing and the flag handling.

I want a single public hook, onRecognizingError, that receives the raw status together with the message the switch already chooses. Its default body looks up the current activity and shows that message as a long toast, so existing subclasses see exactly what they see now. I could pass only the status, but then every override would have to rebuild the texts for 1, 2, 4 and the fallback. Passing only the message would hide which failure happened. Passing both keeps the mapping in one place and still lets overrides branch on the code. The activity lookup moves into the hook because only the failure path uses it, so success no longer fetches it.

The messages and their order stay the same. Status 3 still produces "nothing: 3" and status 2 still produces "recording error". The only difference is that these messages now go through the hook instead of straight to Toast. One edge case is that mIsRecognizing is still cleared after the switch, so it is cleared after the hook returns. An override that calls startRecognizing from inside the hook would therefore have its flag reset to false. The updated comment records that the flag is cleared after every branch. A null activity reaches Toast.makeText just as it does now, because the null case is not part of this task.

A test should subclass the holder, override onRecognizingError, and feed statuses 1, 2, 3 and 4. It should check each (status, message) pair, for example (3, "nothing: 3"). It should also check that status 0 with a valid asr_out never calls the hook, and that isRecognizing is false afterwards in every case. The anonymous subclass in the feedback screen does not override the hook, so its behaviour does not change.

@@ -161,6 +161,16 @@
   }
 
   /**
+   * Reports a failed recognition with its raw status and the message chosen for it; the default
+   * shows the message as a long toast over the current activity. Subclasses can override it to
+   * show the failure in their own views or to stay silent.
+   */
+  public void onRecognizingError(int status, String message) {
+    Activity activity = LifeCricleHelper.currentActivity();
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
    * Gets the result field of the parsed asr_out JSON; it runs only for status 0 when parsing gives
    * a non-null object.
    */
@@ -170,10 +180,10 @@
    * <p>process</p>
    */
   public void onRecognizingResult(int status, NlsListener.RecognizedResult result) {
-    // Status 0 is success; 1, 2 and 4 show fixed toasts; any other status shows its number, so
-    // status 3 gives "nothing: 3". Gson returns null for null or empty asr_out, which skips
-    // onVoiceSearch. The flag is cleared after every branch.
-    Activity activity = LifeCricleHelper.currentActivity();
+    // Status 0 is success; 1, 2 and 4 report fixed messages through onRecognizingError; any other
+    // status reports its number, so status 3 gives "nothing: 3". Gson returns null for null or
+    // empty asr_out, which skips onVoiceSearch. The flag is cleared after every branch, including
+    // after onRecognizingError returns.
     switch (status) {
       case 0:
         //Gson()解析数据
@@ -184,16 +194,16 @@
         }
         break;
       case 1:
-        Toast.makeText(activity, "recognizer error" , Toast.LENGTH_LONG).show();
+        onRecognizingError(status, "recognizer error");
         break;
       case 2:
-        Toast.makeText(activity, "recording error" , Toast.LENGTH_LONG).show();
+        onRecognizingError(status, "recording error");
         break;
       case 4:
-        Toast.makeText(activity, "nothing" , Toast.LENGTH_LONG).show();
+        onRecognizingError(status, "nothing");
         break;
       default:
-        Toast.makeText(activity, "nothing: " + status , Toast.LENGTH_LONG).show();
+        onRecognizingError(status, "nothing: " + status);
         break;
     }
     mIsRecognizing = false;
